Token lookups on a chunk are lopsided. Code can ask for the nearest token before a text position, optionally limited to certain categories, and for the model token or owned token before a given one. Looking forward, it can only ask for the next processed token after a token it already holds. Callers that need the next keyword after an offset, or the next token that skips nested statements, have to walk the sets themselves. Offer forward lookups matching the backward ones, plus a by-position, by-category search over owned tokens. Existing lookups must keep their results.

The chunk answers neighbour questions well in one direction only. Going backward, getPreviousToken takes an offset and any number of categories and passes them on with getTokens(true), getPreviousModelToken works on the model tokens, and getPreviousOwnedToken returns getOwnedTokens().lower(token). Going forward there is getNextToken with a token argument, which returns tokens.higher(token), and nothing beside it for a position, a category, the model tokens or the owned tokens.

That matters because parsing code naturally reads forward. JsonExpressionResolver already steps backward through getPreviousToken with an offset and an empty category array, and ComplexTokensParser fetches the full token set and applies a higher helper of its own to find what follows. Anyone who wants the next keyword after a caret position has to do the same: take the set, build a starting point, loop and compare categories. That loop belongs next to its backward twin.

The core is a static getNextToken that takes an offset, a category array and a token set, the same parameter shape getPreviousToken passes along. It starts at a probe token placed at the offset, climbs with higher, and returns the first token whose category is listed, or the first token at all when the array is empty. If the set runs out it returns null. Taking the set as a parameter lets one loop serve both the processed tokens and the owned tokens.

The boundary needs care. The probe has length 1 and empty text, while a real token at the same offset can be longer. TokenTreeSet probably orders by offset alone, but I don't want the meaning of the lookup to hang on how ties are broken. So the loop also requires next.getOffset() > offset. A token that starts exactly at the given position is never returned, whatever the comparator does, and the documentation can say plainly that the result starts after the offset.

Take a chunk with processed tokens select at 0, a at 7, from at 9 and emp at 14, where select and from carry Category.KEYWORD. Today getPreviousToken(9) gives a, yet there is no call that takes the number 0 and answers from; the closest is getNextToken with the select token, which gives a. With the new lookup, getNextToken(0, Category.KEYWORD) passes over a and returns from, getNextToken(9) returns emp, and getNextToken(14) returns null because emp itself starts at 14 and nothing follows.

The owned variant is the one I expect to be most useful with subqueries. In "select x, (select y from t) from u" the outer select starts at 0, the inner one at 11, the inner from at 20 and the outer from at 28. Searching all processed tokens for a keyword after 0 stops at the inner select at 11. If the inner select is registered as a nested statement, its tokens are not owned by the chunk, so getNextOwnedToken(0, Category.KEYWORD) should land on the from at 28, which is the clause that belongs to the outer query.

For a token already in hand I keep the simplest form. getNextModelToken and getNextOwnedToken with a token argument return null for null, as getPreviousOwnedToken and getNextToken do, and otherwise call higher on their set. They don't go through the offset loop: the caller passes a token, so the set's own ordering is the right reference, and the result stays the mirror image of lower on the same set. I considered a direction flag on the existing methods instead, but a boolean at each call site reads worse than a name, and it would touch signatures that other classes call.

The new methods are public on this class and carry no @Override, because I am not extending IChunkInfo here. Code holding the concrete type, as JsonExpressionResolver does, can use them directly; code that only has the interface would need them declared there later. The overloads don't collide: one getNextToken takes an IToken and the other starts with an int, so no existing call changes its target. The static helper is protected, so subclasses such as FullChunkInfo can reuse it with a set of their own.

The timing rule in the header comment applies to these lookups as well. They read the same processed, model and owned sets, so they are meaningful only once makeComplexTokens has run, and an owned lookup made too early may fix an incomplete owned set, just as getPreviousOwnedToken probably does today. I leave that alone and only extend the header to say that neighbour lookups run both ways over the three sets.

Tests should pin the strict boundary with a token longer than one character starting at the offset, the category filter skipping a nearer token of another kind, the call without categories, and null past the last token. One case with a nested statement should show the processed and owned searches giving different answers from the same offset. For the token forms, a check that stepping forward and then backward returns to the starting token covers both model and owned sets, and a null argument should give null.

@@ -6,7 +6,8 @@
  * in tokens and modelTokens, and hands the chunk to the parser's findCategories. Category maps,
  * per-category token and string sets and the owned-token set are built lazily on first request and
  * cached, and no method in this class clears them, so they should be read only after
- * makeComplexTokens has run.
+ * makeComplexTokens has run. Neighbour lookups go both ways, backward and forward, over the
+ * processed tokens, the model tokens and the owned tokens.
  */
 package com.raldaro.toad.qp5.impl;
 
@@ -403,12 +404,23 @@
 		return tokens.higher(token);
 	}
 
-	@Override
-	public IToken getPreviousModelToken(IToken token)
+	/**
+	 * Forward counterpart of getPreviousModelToken; null when no model token follows.
+	 */
+	public IToken getNextModelToken(IToken token)
 	{
 		if (token == null) {
 			return null;
 		}
+		return modelTokens.higher(token);
+	}
+
+	@Override
+	public IToken getPreviousModelToken(IToken token)
+	{
+		if (token == null) {
+			return null;
+		}
 		return modelTokens.lower(token);
 	}
 
@@ -416,6 +428,15 @@
 	public IToken getPreviousToken(int offset, Category... cat)
 	{
 		return getPreviousToken(offset, cat, getTokens(true));
+	}
+
+	/**
+	 * Nearest processed token that starts after the offset and has one of the categories, or any
+	 * category when none is given; null if there is none.
+	 */
+	public IToken getNextToken(int offset, Category... cat)
+	{
+		return getNextToken(offset, cat, getTokens(true));
 	}
 
 	/**
@@ -434,6 +455,22 @@
 			}
 		}
 		return last;
+	}
+
+	/**
+	 * Walks upward from a probe token at the offset and returns the nearest token whose category is
+	 * listed, or simply the nearest one when no category is given; null if none matches. A token
+	 * starting exactly at the offset is never returned.
+	 */
+	protected static final IToken getNextToken(int offset, Category[] cat, TreeSet<IToken> tokens)
+	{
+		final List<Category> categories = Arrays.asList(cat);
+		for (IToken next = tokens.higher(new Token(offset, 1, null, "")); next != null; next = tokens.higher(next)) {
+			if (next.getOffset() > offset && (cat.length == 0 || categories.contains(next.getCategory()))) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -655,6 +692,25 @@
 		return getOwnedTokens().lower(token);
 	}
 
+	/**
+	 * Forward counterpart of getPreviousOwnedToken; null when no owned token follows.
+	 */
+	public IToken getNextOwnedToken(IToken token)
+	{
+		if (token == null) {
+			return null;
+		}
+		return getOwnedTokens().higher(token);
+	}
+
+	/**
+	 * Like getNextToken for an offset, but skips the tokens of nested statements.
+	 */
+	public IToken getNextOwnedToken(int offset, Category... cat)
+	{
+		return getNextToken(offset, cat, getOwnedTokens());
+	}
+
 	@Override
 	public TreeSet<IToken> getOwnedTokens(Category cat)
 	{
